The column sizing helper often gives columns the wrong preferred width. Each header is measured as if it were the first column, so on a sorted table the sorted column's header is measured without its sort arrow and gets clipped. Cell widths ignore the gap the table leaves between the cell and its column edge, so the widest cell is a pixel or so short. A table with a custom column model crashes. A header wider than the cap is left uncapped when the table has no rows. Widths should match how the table actually paints.

sizeColumns walks the view columns and starts each column's width at the preferred width of its header component. It then raises the width to the widest cell, caps it at 1500, adds twice the padding and stores the result as the preferred width. The outline is sound. Several details in how it measures and casts make the stored widths differ from what the table needs to paint each column without truncation. One caller, a result window, calls it with a padding of 5, so a wrong width there shows up directly as clipped text.

The first detail is the header measurement. The header renderer is asked for its component with row 0 and column 0 for every column. When the table header paints itself, it passes row -1 and the column's own view index. The standard header renderer uses that column index to decide whether to draw a sort arrow. It looks up the table's row sorter and converts the view column to a model column. Measured as column 0, every header looks the way column 0 looks. If column 0 is unsorted and the table is sorted on another column, that column's header is measured without the arrow and its gap, and the painted header truncates its text with an ellipsis. The reverse holds when column 0 is the sorted one. I will pass -1 and viewColumn, which is exactly what the header does at paint time. Any header renderer elsewhere in the program already has to handle that pair, so it is safe.

The second detail is the cast. The code takes table.getColumnModel(), casts it to DefaultTableColumnModel and calls getColumn. That method is declared on TableColumnModel itself, so the cast adds nothing except a ClassCastException for any table whose column model is not the default implementation. I will read the column through the interface. With the cast gone, the DefaultTableColumnModel import is no longer used, so I will drop it too. The model does not change while the method runs, so I will fetch it once before the loop instead of once per column.

The third detail is the intercell spacing. JTable paints a cell inside the cell rectangle without spacing. That rectangle is the column width minus the column model's column margin, which is the horizontal intercell spacing and is 1 by default. A cell whose renderer wants 90 pixels therefore needs a column of 90 plus the margin, before any padding. The header is different, because the header UI paints each header cell across the full column width. So the margin belongs on cell widths only. I will read getColumnMargin() from the same column model, add it to each cell's preferred width inside the row loop, and leave the header measurement as it is.

The fourth detail is the cap. It sits inside the row loop, so it only ever runs when there is at least one row. For a table with rows, capping each step and capping once at the end give the same answer, because the running maximum only grows and the cap only lowers it. For an empty table, a header whose renderer reports more than 1500 pixels is stored uncapped, plus padding. Moving the single cap to just after the row loop keeps the current results for every non-empty table and closes that gap. It still applies before padding, which the existing comment states and which I keep.

I considered keeping the cap inside the loop and adding a second check on the header's starting value. That works too, but it spreads one rule over two places. Moving it after the loop keeps it in one place and lets the comment describe it plainly. I also considered folding the margin into cellPadding. That would change what callers mean by padding, and it would wrongly widen header-driven columns as well.

Here are worked values. With a header of 60, cells of 40 and 90, the default margin of 1 and padding 4, the present code gives 90 + 8 = 98. The new code gives 91 + 8 = 99, and the 91 is exactly what a 90-pixel cell needs once the table takes its margin away. With a 2000-pixel cell the present code gives 1500 + 8 and so does the new one, since 2001 is capped to 1500. With no rows, a header of 1800 and padding 5, the present code stores 1810 and the new code stores 1510. The comment that carries the first example has to be updated to mention the margin and the new total, or it becomes false.

For the header, take a sorted table whose second column has the sort key and whose header renderer reports, say, 50 pixels of text and insets. Today that header is measured as column 0, without the arrow, so its width starts at 50. Under the new call the renderer adds the arrow icon and its gap, and the start value reflects that. If no cell is wider, the stored width now fits the painted header.

What a caller notices is this. Columns sized by cell content grow by the column margin, usually one pixel. Headers on sorted tables may measure wider. Empty tables with very wide headers get capped. Tables with non-default column models stop throwing. The return value, the reordering flag and the padding arithmetic stay as they are, and the caller's padding of 5 still adds 10.

Edge cases: a margin of 0 leaves cell widths exactly as today. A column whose header renderer is set on the column still takes precedence over the table header's default, because that selection is untouched. setPreferredWidth still clamps to the column's own minimum and maximum, as before.

A test should build a table with a row sorter sorted on a non-first column. It should check that the sorted column's preferred width is at least the width its header component reports when rendered with row -1 and that column's index. It should also pin the 90-pixel cell case to 99 with padding 4 and default spacing, check that an empty table with a wide header is capped at 1500 plus padding, and check that a table using a custom TableColumnModel implementation sizes without an exception.

@@ -11,7 +11,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,14 +41,17 @@
 
 	 public static JTable sizeColumns(JTable table,int cellPadding)
 	 {
+			// Any TableColumnModel will do; columns are read through the interface.
+			TableColumnModel columnModel = table.getColumnModel();
+			// The table paints each cell this many pixels narrower than its column.
+			int columnMargin = columnModel.getColumnMargin();
+
 			for (int column = 0; column < table.getColumnCount(); column++)
 			{
 				int viewColumn = column;
 
 				// Get the current column
-				TableColumnModel columnModel = table.getColumnModel();
-				// The cast needs the table's column model to be a DefaultTableColumnModel.
-				TableColumn col = ((DefaultTableColumnModel)columnModel).getColumn(viewColumn);
+				TableColumn col = columnModel.getColumn(viewColumn);
 				int width = 0;
 
 				// get the header's default renderer
@@ -57,8 +59,10 @@
 				if (renderer == null)
 					renderer = table.getTableHeader().getDefaultRenderer();
 
-				// Get the prefered width of the header cell
-				Component component = renderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, 0, 0);
+				// Get the prefered width of the header cell. The header paints with row -1 and the
+				// column's own view index, so a renderer that draws per-column decoration such as
+				// a sort arrow is measured for this column and not for column 0.
+				Component component = renderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, viewColumn);
 				// The header's preferred width is the starting value that each cell width is
 				// compared against.
 				width = component.getPreferredSize().width;
@@ -69,12 +73,15 @@
 					renderer = table.getCellRenderer(row, viewColumn);
 					Object value = table.getValueAt(row, viewColumn);
 					component = renderer.getTableCellRendererComponent(table, value, false, false, row, viewColumn);
-					width = Math.max(width, component.getPreferredSize().width);
-					// The cap applies during the scan, before padding: header 60, cells 40 and 90,
-					// padding 4 give 90 + 8 = 98, while a 2000-pixel cell gives 1500 + 8.
-					if(width > 1500) width = 1500;
+					// The table paints a cell columnMargin pixels narrower than its column, so the
+					// margin is added back here; header cells are painted across the full column.
+					width = Math.max(width, component.getPreferredSize().width + columnMargin);
 
 				}
+				// The cap applies once the header and every cell are measured, so a wide header is
+				// capped even with no rows; it still comes before padding: header 60, cells 40 and
+				// 90, margin 1, padding 4 give 91 + 8 = 99, while a 2000-pixel cell gives 1500 + 8.
+				if(width > 1500) width = 1500;
 				col.setPreferredWidth(width+(2*cellPadding));
 			}
 			table.getTableHeader().setReorderingAllowed(false);
